The visit record list can get stuck with nothing shown. When a refresh comes back with no records, the list is hidden and the empty view is shown, but nothing ever brings the list back. Tapping the empty view does nothing, so there is no way to try again from that screen. When the first refresh fails, the user gets a toast and a blank list with nothing to tap. Tapping the empty view should retry. A refresh that returns records should show the list again. A refresh that fails with nothing loaded should show the empty view.

Today requestVisitListSuccess decides between refresh and load-more by asking refreshLayout.isRefreshing(). In the refresh branch it calls adapter.setData with the new page. When both the adapter data and the returned list are empty, it hides refreshLayout and makes rlEmptyview visible. Nothing in that branch ever does the reverse. The only place that makes refreshLayout visible again is the load-more branch. Load-more cannot happen while the list is hidden, because the load-more gesture belongs to the hidden refreshLayout.

Once the empty view is up, the pull-to-refresh gesture is gone with the hidden layout. The one control left on screen is rlEmptyview. Its @OnClick handler, onViewClicked, has an empty body. So one empty response ends the screen's life, and the user has to leave the fragment and come back to see records that were added since. This is a dead end. I don't read it as a design choice: the click handler is already wired to the empty view and only lacks a body.

The failure path has a related gap. requestVisitListFailed calls refreshLayout.setFailure() and shows a toast, and it never touches visibility. If the automatic refresh started in initView fails, the adapter holds nothing. The user sees an empty list area, and an empty list is probably hard to pull on. There is no empty view to tap either, so a retry is hard to find. When a refresh fails after an earlier success, the old rows are still in the adapter, and keeping them on screen is right.

Here is what I want. Visibility should depend only on whether the adapter has anything to show after a refresh. A tap on the empty view should start a new refresh. A refresh that fails with nothing loaded should fall back to the empty view, so that the tap is available.

To keep the two views consistent, I'll add a small private helper, showEmptyView(boolean). It sets refreshLayout and rlEmptyview to opposite visibilities, so the screen can never show both or neither. The load-more branch, which today sets the two visibilities by hand, uses the same helper with false. Its behaviour stays the same. The refresh branch computes its emptiness with the condition it already uses, EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(visitorBean.getList()), and passes that boolean to the helper. A refresh that returns records therefore restores the list, and one that returns nothing hides it as before.

For the retry, onViewClicked first shows the list and then calls refreshLayout.autoRefresh(). That goes through the same onRefresh path as the initial load. onRefresh resets CURRENT to 1 and asks the presenter for page 1 with LIMIT, so paging starts clean. I thought about calling mPresenter.requestCustomerVisitList directly from the click. But success handling keys off isRefreshing(). A direct request would arrive while not refreshing and land in the load-more branch. It would append to the adapter and bump CURRENT to 2, which is wrong. Going through autoRefresh keeps the refresh/load-more decision honest. I make the layout visible before autoRefresh because a hidden layout probably won't run its refresh animation or callback reliably. If a refresh is already running, the click returns early so that two requests don't overlap.

In the failure handler, I read isRefreshing() before calling setFailure(), since setFailure probably ends the refreshing state. Only a failed refresh with an empty adapter switches to the empty view. A failed load-more keeps the rows already shown, and CURRENT stays untouched there as the existing comment says, so the next load-more asks for the same page again. The toast still carries errMsg in both cases. The empty view's own content was chosen for the no-records case, so in the failure case the toast is what tells the user why it appeared.

Example one. The customer has no visits, so the first refresh returns an empty list. Today the empty view appears, taps do nothing, and the screen stays that way. With the fix the empty view appears the same way. A tap shows the list, starts a refresh, and requests page 1. If the server now returns 3 items, the refresh branch calls setData. The emptiness check is false, so the list stays visible with 3 rows. setComplete receives false because 3 is not LIMIT (10).

Example two. The first refresh fails with a network error. Today the user gets a toast over a blank list area. With the fix, wasRefreshing is true and adapter.getData() is empty, so the empty view appears. A tap then retries the same way as above. If instead 10 rows were already loaded and a later pull-to-refresh fails, the adapter is not empty. The 10 rows stay visible, and only the toast appears.

A test should cover five cases. First, an empty refresh followed by a non-empty refresh makes refreshLayout visible and rlEmptyview gone. Second, clicking the empty view triggers onRefresh with CURRENT equal to 1. Third, a click while refreshing starts no second request. Fourth, a failed first refresh shows the empty view. Fifth, a failed load-more or a failed refresh with existing rows leaves the list visible with its rows intact. newInstence and the argument key are untouched, so UserCardFragment builds the fragment exactly as before.

@@ -106,22 +106,28 @@
 
     @OnClick(R.id.rl_emptyview)
     public void onViewClicked() {
+        // The empty view covers the list, so tapping it is the only way to try again once a
+        // refresh came back empty or failed with nothing loaded. The retry goes through
+        // autoRefresh so that onRefresh restarts from page 1 and the answer is handled as a refresh.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showEmptyView(false);
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void requestVisitListSuccess(CustomerVisitor visitorBean) {
         // A refresh replaces the adapter's data, and any other success appends a page. If a
-        // refresh returns no items, the list is hidden and the empty view is shown.
+        // refresh returns no items, the list is hidden and the empty view is shown; a refresh
+        // that returns items brings the list back.
         if (refreshLayout.isRefreshing()) {
             adapter.setData(visitorBean.getList());
-            if (EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(visitorBean.getList())) {
-                refreshLayout.setVisibility(View.GONE);
-                rlEmptyview.setVisibility(View.VISIBLE);
-            }
+            boolean empty = EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(visitorBean.getList());
+            showEmptyView(empty);
 
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            rlEmptyview.setVisibility(View.GONE);
+            showEmptyView(false);
             adapter.addData(visitorBean.getList());
             // Counts the page that was just appended, so the next load-more asks for the page
             // after it.
@@ -135,8 +141,13 @@
     @Override
     public void requestVisitListFailed(String errMsg) {
         // CURRENT is left untouched here, so a failed load-more asks for the same page again next
-        // time.
+        // time. A failed refresh with nothing loaded shows the empty view, so it can be tapped to
+        // retry instead of leaving a blank list. Rows already loaded stay visible.
+        boolean wasRefreshing = refreshLayout.isRefreshing();
         refreshLayout.setFailure();
+        if (wasRefreshing && EmptyUtils.isEmpty(adapter.getData())) {
+            showEmptyView(true);
+        }
         showToast(errMsg);
     }
 
@@ -157,4 +168,12 @@
             mPresenter.requestCustomerVisitList("gate.user.customerVisitorList",mCustomerId,(CURRENT + 1),LIMIT);
         }
     }
+
+    /**
+     * Shows either the list or the empty view, never both and never neither.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
